The browsing history page handles keyword search poorly once a search has been run. Emptying the search field leaves the filtered list in place until the user searches or refreshes again. A search that finds nothing shows the same text as an empty history, with a button that only leads to the home page. Loading more sends whatever is in the field, even text never submitted, so one list can mix two queries.

Emptying the field should restore the full history. A search without matches should say so and offer a way back to everything. Loading more should stay with the last requested keyword.

The page has one search field and three ways to ask for data besides the first load: the keyboard's search action, pull-to-refresh and load-more. Each of them reads `mDatabind.etSearch.text.toString()` at the moment it fires. Nothing remembers which keyword was requested last, and all three gaps in the task come from that. The field holds what the user is typing, which is not always the query behind the list on screen.

Load-more shows this most clearly. Suppose the user searches for "apple", gets a full first page of 10 entries, then changes the field to "apple pie" without submitting and pulls up. The present lines raise `page` to 2 and send page 2, size 10, keyword "apple pie". The second page of one query then probably lands behind the first page of another, and the first page of "apple pie" is never requested. With the keyword remembered, the same pull sends page 2, size 10, "apple".

So the base of the change is a `keyword` field next to `page` and `pageNum`. Like `page`, it describes the last request and not the last success. Every request that starts at page 1 for a search or a refresh goes through one helper, `requestFirstPage`, which sets `page` to 1, stores the keyword and sends the request. Load-more only reads `keyword`. Keeping the assignment of the page and the keyword together means the two cannot drift apart.

Pull-to-refresh keeps reading the field. Its comment says that it restarts at page 1 with the current search text, and that is harmless, because a restart can adopt a new keyword without mixing anything. Making refresh use the remembered keyword would also be defensible, but it would change what a refresh returns for someone who has typed a word and pulled down. The task does not ask for that, so a refresh with "pear" in the field still requests "pear", and from then on load-more continues with "pear".

Restoring the full history when the field is emptied needs a text listener, because an editor action only arrives when the user presses the search key. A `TextWatcher` whose `afterTextChanged` checks for an empty field is enough. It acts only when `keyword` is not empty, so typing a word and deleting it before ever searching sends nothing. It also checks `CacheUtil.isLogin()`, in line with the load-more and refresh handlers, which make no request when the user is logged out.

Where the watcher is registered matters. The editor action listener is set at the end of `initUI`, and `initUI` probably runs again after a login. That is fine for `setOnEditorActionListener`, which replaces the previous listener, but `addTextChangedListener` accumulates. A second registration on the same field would be wasteful and easy to break later. I therefore give the search wiring its own `initSearch`, called once from `initView`, and the editor action listener goes there with the watcher. Nothing about the listener depends on the login state at the time it is set.

The empty view is the second half. When `state.listData.size == 0 && state.isRefresh` holds, the observer shows the whole-screen empty view, whose texts come from `initUI`: the title about eating fresh fruit and vegetables, and the button text "去首页看看". For a user with months of history who searches for "zzz", that reads as if the history were gone. Under the new lines the title becomes 没有找到与“zzz”相关的浏览记录 and the button reads 查看全部浏览记录.

I put both sets of texts in one function, `showEmptyText(noMatch)`, instead of setting the search texts in the observer alone. The reason is the way back: after a failed search, a refresh can find that the full history really is empty, and then the ordinary title and button have to return. The observer calls the function for every empty first page, with `keyword.isNotEmpty()` as the argument, so either direction is covered. `initUI` calls it with `false`, which gives the same visibility and the same two texts as today.

`tvIsLogin` is hidden while the no-match texts are shown. Its wording is not set in these lines and probably comes from the layout, where I expect a line saying that there is no history yet. Next to a message about a keyword, that would be misleading. The ordinary case makes it visible again.

The button needs to know which of its two meanings applies. Testing `keyword.isNotEmpty()` in the click handler looks tempting, but it fails in one case. Once the way back is requested, `keyword` is already empty while the button still reads 查看全部浏览记录, and if that request fails, a second tap would open the home page. A separate `noMatchShown` flag, written in the same function as the texts, always agrees with what the user reads, so a second tap simply asks again. When the flag is false, the logged-in click still posts `GoHomeEvent`, and the logged-out click is untouched.

The order inside that click also matters. `requestFirstPage("")` runs first and empties `keyword`, then the field is cleared with `setText("")`. The watcher fires, finds `keyword` already empty and stays quiet, so one tap sends one request. Clearing the field first would let the watcher send a request and the handler send another. The field has to be cleared in any case, because the observer decides the visibility of `llSearch` from its text.

The remembered keyword must also be reset when `initUI` makes its first load, which sends an empty keyword. Without that, a second run of `initUI` would list the full history while load-more went on with an old search. I keep `page` as it is there, since only the keyword is this change's business. The fragment's parent creates it with `newInstance("Switch Fragment1", "4")`, and nothing in that contract changes.

Some limits remain. If the first page of a new search fails, `keyword` already holds the new word while the old list is probably still on screen, just as `page` has already gone back to 1; a refresh puts both right. Two overlapping requests can still answer out of order, as they can today. Someone who deletes "apple" completely in order to type "pear" causes one extra request for the full history. Since `addLoadingObserve` probably shows a loading indicator, it should be checked that this does not take the keyboard away mid-edit.

Tests should pin down the requests and the texts. After a search for "apple" and an unsubmitted change to the field, load-more must send page 2 with "apple". Emptying the field after that search must send exactly one request for page 1 with an empty keyword, while emptying it without a previous search must send none. An empty first page for "zzz" must show the no-match title, and a tap on the button must clear the field, send one request and post no `GoHomeEvent`. An empty first page without a keyword must still show the ordinary title, and its button must still post that event.

@@ -10,6 +10,8 @@
 package com.ralreza.health.ui.mine.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,6 +56,19 @@
     private var page = 1
     private var pageNum = 10
 
+    /**
+     * The keyword last requested by the first load, a search or a refresh. Load-more repeats it, so
+     * text typed into the field but not submitted does not mix two queries in one list. It is empty
+     * for the full history.
+     */
+    private var keyword = ""
+
+    /**
+     * Whether the empty view currently holds the texts for a search without matches. Its button
+     * then goes back to the full history instead of opening the home page.
+     */
+    private var noMatchShown = false
+
     private lateinit var browsingDateAdapter: BrowsingDateAdapter
     /**
      * onDeleteEvent sets these two before the delete request, and the delete observer reads them,
@@ -80,13 +95,22 @@
         initUI()
         initNoteRecycler()
         initRefresh()
-        // The same button opens the home page when logged in and the login screen otherwise;
-        // initUI sets its text to match.
+        initSearch()
+        // The same button opens the login screen when logged out. When logged in it opens the home
+        // page, or returns to the full history after a search without matches. initUI and
+        // showEmptyText set its text to match.
         mDatabind.tvHome.setOnClickListener {
             if (CacheUtil.isLogin()) {
-                mBus.post(
-                    GoHomeEvent()
-                )
+                if (noMatchShown) {
+                    // The request resets the keyword first, so the text watcher does not send a
+                    // second one when the field is emptied.
+                    requestFirstPage("")
+                    mDatabind.etSearch.setText("")
+                } else {
+                    mBus.post(
+                        GoHomeEvent()
+                    )
+                }
 
             } else {
                 SanYanConfigUtils.openLoginActivity(requireActivity())
@@ -99,11 +123,10 @@
         if (CacheUtil.isLogin()) {
             // The first load uses an empty keyword, and the refresh observer decides which empty
             // or list views to show once data arrives.
-            requestMineViewModel.getMyBrowsingHistory(page, pageNum, "")
+            keyword = ""
+            requestMineViewModel.getMyBrowsingHistory(page, pageNum, keyword)
             Glide.with(requireActivity()).load(R.mipmap.empty_note).into(mDatabind.ivEmpty)
-            mDatabind.tvIsLogin.visibility = View.VISIBLE
-            mDatabind.tvLoginTextTitle.text = "要记得每天都要吃新鲜果蔬哟~"
-            mDatabind.tvHome.text = "去首页看看"
+            showEmptyText(false)
             mDatabind.recycler.visibility = View.VISIBLE
         } else {
             Glide.with(requireActivity()).load(R.mipmap.icon_mine_no_login).into(mDatabind.ivEmpty)
@@ -115,17 +138,62 @@
             mDatabind.tvLoginTextTitle.text = "登录/注册后可解锁完整功能哦~"
             mDatabind.tvHome.text = "登录/注册"
         }
+    }
+
+    /**
+     * Fills the logged-in empty view, either for a search without matches or for an empty history.
+     * @param noMatch Boolean
+     */
+    private fun showEmptyText(noMatch: Boolean) {
+        noMatchShown = noMatch
+        if (noMatch) {
+            mDatabind.tvIsLogin.visibility = View.GONE
+            mDatabind.tvLoginTextTitle.text = "没有找到与“$keyword”相关的浏览记录"
+            mDatabind.tvHome.text = "查看全部浏览记录"
+        } else {
+            mDatabind.tvIsLogin.visibility = View.VISIBLE
+            mDatabind.tvLoginTextTitle.text = "要记得每天都要吃新鲜果蔬哟~"
+            mDatabind.tvHome.text = "去首页看看"
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 and remembers the keyword for the following load-more requests.
+     * @param newKeyword String
+     */
+    private fun requestFirstPage(newKeyword: String) {
+        page = 1
+        keyword = newKeyword
+        requestMineViewModel.getMyBrowsingHistory(page, pageNum, keyword)
+    }
+
+    /**
+     * Called once per view from initView, because text watchers add up when registered again.
+     */
+    private fun initSearch() {
+        // Emptying the field after a search brings the full history back. Without a requested
+        // keyword the list is already complete, so nothing is sent.
+        mDatabind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty() && CacheUtil.isLogin()) {
+                    requestFirstPage("")
+                }
+            }
+        })
         // A search always restarts at page 1 with the field's text, so the observer clears the old
         // list before showing the results.
         mDatabind.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1
-                    requestMineViewModel.getMyBrowsingHistory(
-                        page,
-                        pageNum,
-                        mDatabind.etSearch.text.toString()
-                    )
+                    requestFirstPage(mDatabind.etSearch.text.toString())
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false
@@ -155,6 +223,8 @@
                     // An empty first page shows the whole-screen empty view. The search bar stays
                     // visible while a keyword is set, so it can be changed or cleared.
                     if (state.listData.size == 0 && state.isRefresh) {
+                        // With a keyword the history itself may not be empty, so the texts differ.
+                        showEmptyText(keyword.isNotEmpty())
                         mDatabind.llSearch.visibility =
                             if (mDatabind.etSearch.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                         mDatabind.llEmpty.visibility = View.GONE
@@ -268,11 +338,8 @@
                 // The page is advanced before the request, and the observer steps it back if the
                 // request fails.
                 page++
-                requestMineViewModel.getMyBrowsingHistory(
-                    page,
-                    pageNum,
-                    mDatabind.etSearch.text.toString()
-                )
+                // The next page continues the requested keyword, whatever the field holds by now.
+                requestMineViewModel.getMyBrowsingHistory(page, pageNum, keyword)
             } else {
                 // When logged out, no request is made, so the indicators are stopped here instead
                 // of in the observer.
@@ -285,12 +352,7 @@
         mDatabind.refreshLayout.setOnRefreshListener {
             if (CacheUtil.isLogin()) {
                 // Pull-to-refresh restarts at page 1 but keeps the current search text.
-                page = 1
-                requestMineViewModel.getMyBrowsingHistory(
-                    page,
-                    pageNum,
-                    mDatabind.etSearch.text.toString()
-                )
+                requestFirstPage(mDatabind.etSearch.text.toString())
             } else {
                 mDatabind.refreshLayout.finishRefresh()
                 mDatabind.refreshLayout.finishLoadMore()
